The product list can only show every product at once. With a long catalogue there is no way to narrow the rows to what the user is looking for, for example by typing part of a product's name, description or category. The list should be filterable by a text query: case-insensitive, matching anywhere in those three fields, with an empty or blank query showing everything again. When no query is active, the adapter must behave exactly as it does today. Click handlers also need a way to find out which product a row shows once the list is narrowed.

Today the adapter holds a single `products` list, the one the caller passes to the constructor. `onBindViewHolder` reads `products.get(position)` for every text field, including inside the stock try/catch. `getItemCount` returns `products.size()`. Every row in that list is always displayed. Nothing in the class lets a screen hide rows, so a search box next to the list has nothing to talk to. The only alternative is building a fresh adapter with a pre-filtered list on every keystroke, and that would also reset the click listener each time.

Android already has a standard contract for this: `android.widget.Filterable` with a `Filter` that computes results in `performFiltering` and applies them in `publishResults`. A search field can call `adapter.getFilter().filter(text)` and nothing more. I prefer that to a bespoke `setQuery(String)` method. The platform `Filter` already runs the matching off the main thread and delivers the result back on it, which matters once the product list gets long. So the class declaration gains `Filterable` next to `View.OnClickListener`, and I need imports for `Filter`, `Filterable`, `ArrayList` and `Locale`.

The key structural change is to split what the caller owns from what is on screen. `products` stays the caller's list, untouched and still assigned in the constructor. A new `displayedProducts` field holds what the rows show, and the constructor initialises it to the very same reference. Binding and `getItemCount` then read `displayedProducts`. With no filter ever applied, both fields point at one list, so the row count, the order and the bound values are identical to today.

Keeping that shared reference is deliberate. A caller probably builds its list, hands it over, and may later change it and call `notifyDataSetChanged`. If the constructor copied the list, those later changes would silently stop appearing. For the same reason, when the query is empty or blank, `performFiltering` returns `products` itself, not a copy. Clearing the search reattaches the caller's live list rather than a snapshot.

The matching itself is simple. The query is trimmed and lower-cased with `Locale.ROOT`, and each of `nameProduct`, `descriptionProduct` and `category` is lower-cased the same way and checked with `contains`. A product matches if any of the three contains the query. `Locale.ROOT` keeps the comparison stable regardless of the device language, so an upper-case I does not fold differently under a Turkish locale. A small static helper, `matchesQuery`, does the per-field check and treats a null field as a non-match. Descriptions in particular may be empty in stored data. The helper takes `Object` and calls `toString()`, so it works whatever text type those fields are declared as. They are probably `String`, since they go straight into `setText`.

I deliberately leave stock and prices out of the match. Stock for a row comes from `AuxiliarStockValue().getAuxiliarStock(...)`, which is a lookup per product. Running that for every product on every keystroke inside `performFiltering` would be expensive. It also reads oddly, because a user typing "12" most likely means a name or a code, not a quantity. Name, description and category are the three text columns the row shows, and those are what a search box is naturally about.

In `onBindViewHolder` I take the product once, as `Product product = displayedProducts.get(position)`, and use it for every field. The current code calls `products.get(position)` again and again, including inside the catch block. With two lists around, repeating `displayedProducts.get(position)` would be just as easy to get wrong as to get right. The stock logic stays the same: the auxiliary amount is shown unclamped, and the fallback to `stockCurrent` still turns negative values into "0". The existing comments there remain true and stay. The prices are still written with `String.valueOf`.

Clicks are the part a caller could notice. Every row still reports to the adapter's `onClick`, which forwards the view to the listener. One screen registers such a listener, and it most likely turns the clicked view into a position and then indexes its own `productsList`. That is correct as long as no query is active. Once the list is narrowed, though, position 0 may be the third product of the caller's list. So I add a public `getProduct(int position)` that returns the product at that position in the displayed list. A caller that adopts filtering can switch its lookup to it. A caller that never filters keeps working unchanged, because then both lists are the same.

`publishResults` assigns `displayedProducts` from `results.values`, casting with an unchecked warning suppressed, and calls `notifyDataSetChanged()`. A finer-grained diff is not worth it here. The result can be an arbitrary subset in a new order relative to the previous filter, and RecyclerView needs to rebind all visible rows anyway.

An example. Suppose the caller passes two products: "Arroz" in category "Granos", and "Aceite" in category "Abarrotes" with description "Girasol 1L". Today `getItemCount` is 2 and both rows are always shown. With the new code and no filter, it is still 2, with the same rows in the same order. After `getFilter().filter("gra")`, `performFiltering` lower-cases "gra". It finds "granos" in the first product's category, and nothing in "aceite", "girasol 1l" or "abarrotes". So `displayedProducts` holds only the first product, `getItemCount` becomes 1, and `getProduct(0)` returns "Arroz". Filtering with "  SOL " trims and lower-cases to "sol", which matches only the second product through its description.

Other edge cases. A null constraint is treated like an empty one and shows the full list. Whitespace alone also shows the full list, not a list in which nothing matches. A product whose three text fields are all null never matches a non-empty query, but it still appears when the query is cleared. If the caller changes its list while a filter is active, the filtered snapshot does not follow until the filter runs again. That is the usual behaviour of `Filter`, and re-filtering with the same text refreshes it. `performFiltering` reads `products` from a worker thread, so a caller changing the list at that very moment would be unsafe. The same is true of any adapter backed by a caller's mutable list, and I leave it as it is.

The header comment at the top currently describes only listing, stock and clicks. It gains a sentence about the query and about which fields it matches, so the description stays accurate.

A test should pin down the following. Before any filter, `getItemCount` equals the caller's list size, and `getProduct(i)` returns the caller's element at `i`. Filtering matches case-insensitively on each of the three fields separately. A blank query restores the caller's own list instance, so a product appended to that list afterwards shows up after `notifyDataSetChanged`. Null fields neither crash nor match. The stock fallback still prints "0" for a negative `stockCurrent` when a row is bound from a filtered list.

@@ -1,6 +1,8 @@
 /*
  * Lists products showing name, description, category, current stock and cash and credit prices,
- * and relays row clicks to an optional listener. Stock comes from an AuxiliarStockValue lookup by
+ * and relays row clicks to an optional listener. Through getFilter the rows can be narrowed to the
+ * products whose name, description or category contains a text query, ignoring case; an empty or
+ * blank query shows the caller's whole list again. Stock comes from an AuxiliarStockValue lookup by
  * product id. If that lookup throws, the product's own stockCurrent is used instead, with negative
  * values shown as 0.
  */
@@ -10,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -19,18 +23,23 @@
 import com.lorvavex.persistence.models.AuxiliarStockValue;
 import com.lorvavex.persistence.models.Product;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductsAdapter extends
-        RecyclerView.Adapter<ProductsAdapter.ProductViewHolder> implements View.OnClickListener {
+        RecyclerView.Adapter<ProductsAdapter.ProductViewHolder> implements View.OnClickListener, Filterable {
 
     private List<Product> products;
+    // What the rows show: the caller's own list while no query is active, a filtered copy otherwise.
+    private List<Product> displayedProducts;
     private View.OnClickListener listener;
     private List<AuxiliarStockValue> auxStockValue;
     private Context applicationContext;
 
     public ProductsAdapter(List<Product> products, Context applicationContext) {
         this.products = products;
+        this.displayedProducts = products;
         this.applicationContext = applicationContext;
     }
 
@@ -49,38 +58,39 @@
 
     @Override
     public void onBindViewHolder(@NonNull ProductViewHolder holder, int position) {
-        holder.txtNameProductAdapter.setText(products.get(position).nameProduct);
-        holder.txtDescriptionProductAdapter.setText(products.get(position).descriptionProduct);
-        holder.txtCategoryProductAdapter.setText(products.get(position).category);
+        Product product = displayedProducts.get(position);
+        holder.txtNameProductAdapter.setText(product.nameProduct);
+        holder.txtDescriptionProductAdapter.setText(product.descriptionProduct);
+        holder.txtCategoryProductAdapter.setText(product.category);
 
         //Agregamos el stock mediante la formula aux_stock
         try {
             // Any exception from the lookup or from reading amountValue, including a null result,
             // sends the row to the fallback below. The auxiliary amount itself is shown as it is,
             // with no lower bound.
-            AuxiliarStockValue auxStock = new AuxiliarStockValue().getAuxiliarStock(products.get(position).idProduct);
+            AuxiliarStockValue auxStock = new AuxiliarStockValue().getAuxiliarStock(product.idProduct);
             int amount = auxStock.amountValue;
             holder.txtStockCurrentAdapter.setText(String.valueOf(amount));
         } catch (Exception e) {
             // The fallback clamps negative values: a stockCurrent of -3 shows "0", while 12 shows
             // "12".
-            if(products.get(position).stockCurrent < 0){
+            if(product.stockCurrent < 0){
                 holder.txtStockCurrentAdapter.setText("0");
             }else{
-                holder.txtStockCurrentAdapter.setText(String.valueOf(products.get(position).stockCurrent));
+                holder.txtStockCurrentAdapter.setText(String.valueOf(product.stockCurrent));
             }
         }
 
         // Prices are written with String.valueOf rather than through a decimal formatter, so they
         // appear in their default text form.
-        holder.txtPriceCountedProductAdapter.setText(String.valueOf(products.get(position).suggestedUnitPriceCash));
-        holder.txtPriceCreditProductAdapter.setText(String.valueOf(products.get(position).suggestedUnitPriceCredit));
+        holder.txtPriceCountedProductAdapter.setText(String.valueOf(product.suggestedUnitPriceCash));
+        holder.txtPriceCreditProductAdapter.setText(String.valueOf(product.suggestedUnitPriceCredit));
 
     }
 
     @Override
     public int getItemCount() {
-        return products.size();
+        return displayedProducts.size();
     }
 
     public void setOnClickListener(View.OnClickListener listener) {
@@ -92,6 +102,53 @@
         if(listener != null) {
             listener.onClick(view);
         }
+    }
+
+    /**
+     * Returns the product shown at the given adapter position, taking the active query into
+     * account, so a click listener can resolve the row it received.
+     */
+    public Product getProduct(int position) {
+        return displayedProducts.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                if (query == null || query.isEmpty()) {
+                    // No query: show the caller's own list, so later changes to it keep showing up.
+                    results.values = products;
+                    results.count = products.size();
+                    return results;
+                }
+                List<Product> matches = new ArrayList<>();
+                for (Product product : products) {
+                    if (matchesQuery(product.nameProduct, query)
+                            || matchesQuery(product.descriptionProduct, query)
+                            || matchesQuery(product.category, query)) {
+                        matches.add(product);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                displayedProducts = (List<Product>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matchesQuery(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
